The coupon list always offers pull-up loading. It does so even before the first page has arrived and after the last page is already shown. Only a pull that goes nowhere then tells the user there is nothing more. Load-more should appear only while another page exists, with one notice when the last page arrives.

Today the list wires its refresh and load-more listener in initAllCouponsData and never changes whether load-more is enabled. When a page arrives with code 200, onResponse stores countPage and hands the rows to couponsDataShow. It does nothing about the footer. The end of the list is only discovered inside onLoadmore. That method bumps curPage, finds it past countPage, closes the spinners and shows the load_no_more toast. So the user keeps being offered a gesture that cannot load anything. That is true after the last page, after an empty first page, and before any response at all.

The response already carries everything needed. pageNum is the page just received and countPage is the total, so pageNum < countPage says exactly whether another page exists. I switch load-more on or off from that in the success branch. That covers both refresh and load-more responses. I start with load-more off right after the listener is set, because the library probably turns load-more on when a load-more listener is attached. Disabling it afterwards keeps it off until the first page reports countPage. I leave the check in onLoadmore as it is. It still guards a pull that starts before a response lands, and its comments stay true.

Switching the footer off would silently drop the load_no_more message. So when a load-more brings in the last page, the same toast appears once, at that moment. A refresh that lands on a single or empty page shows no toast, because the user did not ask for more. Errors leave the enabled state untouched. A failed load-more still rolls curPage back and can be retried. A failed first load leaves load-more off, but refresh still works.

Examples: with countPage 3, a refresh of page 1 gives 1 < 3, so load-more is enabled. Today it is enabled anyway. A load-more that returns page 3 gives 3 < 3 false. Load-more is switched off and the toast shows, where today a further pull would be needed to see it. An empty first page with countPage 0 disables load-more with no toast. A test should pin these three cases.

@@ -199,6 +199,13 @@
                     couponsBean = response.getData();
                     countPage = couponsBean.getCountPage();
                     couponsDataShow(refreshState);
+                    // Offer load-more only while a page after this one exists. Reaching the last
+                    // page through a load-more says so once, since the footer is then switched off.
+                    boolean hasMore = pageNum < countPage;
+                    mRefreshLayout.setEnableLoadmore(hasMore);
+                    if (!hasMore && refreshState == 1) {
+                        ToastUtils.showSafeToast(getActivity(), getResources().getString(R.string.load_no_more));
+                    }
                 } else if (code == 405) {
                     ToastUtils.showSafeToast(getActivity(), response.getMsg());
                     UserDao.getInstance().delete();
@@ -258,6 +265,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mCouponsOrMyCouponsAdapter);
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
+        // Load-more stays off until the first page tells how many pages there are; this must come
+        // after the listener is set, since setting a load-more listener may switch it back on.
+        mRefreshLayout.setEnableLoadmore(false);
         mCouponsOrMyCouponsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
